The routing tree tests cover query parsing only on a parameterised route, and cover a path that runs past a route's end but not one that stops partway along it. Nothing checks that a static route or the "/" route parses a trailing query. Nothing checks that a node which only lies on the way to a longer route resolves once a route is registered for it. Nothing checks that a bad pair after a good one still rejects the whole query. These cases should be covered, so regressions in prefix handling and query parsing fail a test.

The existing cases exercise `parseUri` along a few fixed lines. Query parsing is checked once, on "/users/5/posts/9?a=1&b", where `rawPath`, `rawQuery` and the `query` map are asserted. The route "/users/all" is parsed only without a query. The "/" route is parsed only bare. The malformed-query cases put the bad pair first or as the only pair. The unknown-path cases cover a path longer than any route and one with an unknown first segment, but not a path that ends on an intermediate segment.

Those gaps matter because a prefix tree like this probably creates nodes for every segment of a registered pattern, including segments that carry no entry point. Returning such a node's empty class, or failing when a later registration lands on an existing node, is an easy mistake, and no current test would notice it. The "/" case hints at this, because it shows that an existing node without a route gives null. But it is the root, and it says nothing about deeper nodes or registering onto one after the fact.

I want to add coverage, not change any check. In the first test I parse "/users/all?x=1" on the same tree. Today "/users/all" only shows its entry point class and an empty `pathArguments` map. With the query it should still give `UsersEntryPoint`, `Map.of()` for the arguments, "1" for `query.get("x")`, "/users/all" as `rawPath` and "x=1" as `rawQuery`. That mirrors what the parameterised case already asserts, so it pins down that the query split does not depend on whether the route has parameters.

A new test handles the intermediate node. It first registers "/users/{id}/posts" with `PostEntryPoint` and expects "/users/5" to be null, since that route stops at an existing `{id}` node with no entry point. It then registers "/users/{id}" with `UsersEntryPoint` and expects `addRouting` to return true. From then on "/users/5" should resolve to `UsersEntryPoint` with `{"id": "5"}`, and "/users/5/posts" should still resolve to `PostEntryPoint` with the same arguments. Registering in this order, long route first, is the interesting one. The tree probably has to attach an entry point to a node that already exists rather than build a new one. I keep the parameter name the same in both patterns, so the test does not depend on how differently named parameters at one depth are treated.

In the root test I parse "/?a=1" after registering "/". It should give `RootEntryPoint`, "/" as `rawPath` and "1" for `query.get("a")`. This follows from the existing comment that `rawPath` stops before the '?'. Under the current assertions only the bare "/" is known to work, and a root special case that compares the whole URI to "/" would break on the query form.

In the malformed test I add "/users/1?x=1&a=b=c". The existing comment says a second '=' makes the whole parse null rather than a partial result. With the bad pair first, a parser that stops early and returns what it has would still give null by luck. With a valid "x=1" before it, returning a partial map would produce a non-null result, so this case actually tests the "not partial" promise. I also add "/users" next to the "/users/1/more" check. With only "/users/{id}" registered, "/users" ends on the intermediate "users" node and must be null. That is the shorter-path counterpart of the existing longer-path assertion.

I leave alone anything whose outcome the current tests do not already imply. That covers trailing slashes, precedence between a static segment and a parameter at the same depth, and whether a missing query yields an empty map or null. Asserting those would invent behaviour rather than pin it down. Every new assertion uses only `addRouting`, `parseUri` and the `EntryPointPlusQuery` fields the file already reads, and the existing imports cover every assertion used.

The comments change to match. The longer-path comment in the malformed test stays true, and I add a sibling comment for the shorter-path case, plus short comments on the new query and root cases.

@@ -59,6 +59,15 @@
         // rawPath stops before the '?', and rawQuery starts after it.
         assertEquals("/users/5/posts/9", post.rawPath);
         assertEquals("a=1&b", post.rawQuery);
+
+        // A query on a route without parameters is split the same way and leaves the argument
+        // map empty.
+        EntryPointPlusQuery usersWithQuery = tree.parseUri("/users/all?x=1");
+        assertEquals(UsersEntryPoint.class, usersWithQuery.entryPointClass);
+        assertEquals(Map.of(), usersWithQuery.pathArguments);
+        assertEquals("1", usersWithQuery.query.get("x"));
+        assertEquals("/users/all", usersWithQuery.rawPath);
+        assertEquals("x=1", usersWithQuery.rawQuery);
     }
 
     @Test
@@ -75,12 +84,34 @@
     }
 
     @Test
+    void intermediateSegmentResolvesOnlyOnceRegistered() {
+        RestPathLinkedTree tree = new RestPathLinkedTree();
+        assertTrue(tree.addRouting("/users/{id}/posts", PostEntryPoint.class));
+        // "/users/{id}" is only a step on the way to the longer route, so it does not resolve yet.
+        assertNull(tree.parseUri("/users/5"));
+
+        // Registering the shorter route afterwards makes it resolve without disturbing the longer one.
+        assertTrue(tree.addRouting("/users/{id}", UsersEntryPoint.class));
+        EntryPointPlusQuery user = tree.parseUri("/users/5");
+        assertEquals(UsersEntryPoint.class, user.entryPointClass);
+        assertEquals(Map.of("id", "5"), user.pathArguments);
+        EntryPointPlusQuery posts = tree.parseUri("/users/5/posts");
+        assertEquals(PostEntryPoint.class, posts.entryPointClass);
+        assertEquals(Map.of("id", "5"), posts.pathArguments);
+    }
+
+    @Test
     void slashResolvesToRootRoute() {
         RestPathLinkedTree tree = new RestPathLinkedTree();
         // "/" resolves only once a route for "/" is registered.
         assertNull(tree.parseUri("/"));
         assertTrue(tree.addRouting("/", RootEntryPoint.class));
         assertEquals(RootEntryPoint.class, tree.parseUri("/").entryPointClass);
+        // The root route also accepts a query; rawPath is then just the slash.
+        EntryPointPlusQuery rootWithQuery = tree.parseUri("/?a=1");
+        assertEquals(RootEntryPoint.class, rootWithQuery.entryPointClass);
+        assertEquals("/", rootWithQuery.rawPath);
+        assertEquals("1", rootWithQuery.query.get("a"));
     }
 
     @Test
@@ -101,8 +132,12 @@
         // result.
         assertNull(tree.parseUri("/users/1?a=b=c"));
         assertNull(tree.parseUri("/users/1?a=b?c"));
+        // The bad pair need not come first: a valid pair before it is not kept as a partial result.
+        assertNull(tree.parseUri("/users/1?x=1&a=b=c"));
         // A path longer than any route does not match by prefix.
         assertNull(tree.parseUri("/users/1/more"));
+        // Nor does a path that stops at an intermediate segment of a route.
+        assertNull(tree.parseUri("/users"));
         assertNull(tree.parseUri("/posts/1"));
     }
 }
